The layout runner can only lay out the whole graph of a view. Every node and edge is copied, handed to the layouter, and every box and bend is passed to the hook. A user who wants to tidy one region, such as a handful of selected nodes, has no way to do it without the rest of the diagram being rearranged too. Please add a way to lay out only a chosen set of view nodes and the edges between them. Everything else must stay out of the layout and out of what the hook receives. Laying out the whole graph must keep working exactly as it does now.

Today doLayout(Layouter) walks graph.nodes() and copies every view node into a fresh LayoutDataGraph, with its realizer's size and location. It then walks graph.edges() and copies every edge, finding the endpoint copies in the one raw map, copies. When the graph has a group model, it fills the three grouping maps for every node. After the layouter runs, it reads back a box for every view node and the bends for every view edge, and hands both maps to hook.apply. No step can be restricted. The whole graph is always the unit of work, so there is no partial layout.

The place to cut in is the node copy loop, because everything downstream already keys off copies. If a node is not copied, copies.get for it returns null. If an edge is not copied, the edge has no entry either. So I add a second public entry point, doLayout(Layouter, Collection nodes), that takes the view nodes to lay out. The existing doLayout(Layouter) becomes a thin delegate that gathers every node from view.getGraph().nodes() into a set and passes it on. Callers create a LayoutExecutor, set the view and hook, and call doLayout with a single layouter argument. That signature stays and still means "the whole graph", so those calls compile and behave as before.

I considered letting a null collection mean "all nodes" and testing for null at each step. That spreads a sentinel through five loops and makes the full layout a special case everywhere. Building the full set up front keeps one code path. The only cost is one extra pass over the nodes, which is cheap next to running a layouter. Inside the new method I copy the argument into a HashSet. Membership tests are then constant time, duplicates in the caller's collection do no harm, and a later change to the caller's collection cannot affect a running layout.

The node copy loop skips any cursor node that is not in the set. Because the loop still runs over graph.nodes(), objects in the collection that are not nodes of the view graph are simply never met, so they are ignored. The copies are still created in graph order. For the whole-graph case, the layout graph is therefore built in the same order as today.

Edges follow from the nodes. An edge is copied only if both its source and its target already have a copy, which I test with copies.containsKey on c.edge().source() and c.edge().target(). An edge from inside the chosen part to a node outside it is left out. Its far end is not part of the layout, and giving the layouter a dangling endpoint would be meaningless. Such an edge gets no bends entry. That probably means the hook leaves its current route alone even though one end node may move, but this still has to be checked in the hook. I document it in the method comment as the intended meaning: the hook gets nothing for what was left out.

In the group loop, the first thing each node needs is its copy. For a node outside the part that copy is null, and setting ids and parents on a null key would be wrong, so the loop skips it. The parent line needs no new logic. It already writes copies.get(parent) when there is a parent, and that is null when the group node was not chosen. A chosen node whose group lies outside the part is therefore handed to the layouter as top-level. I rewrite the comment above that line so it states this instead of implying that a non-null parent always has a copy. A chosen group node whose members were not chosen is passed as a group with no children in the copy. That is consistent with "only what you give is laid out".

The read-back loops need the same treatment. For nodes, a null copy means no box is put into boxes. For edges, I fetch the Edge2 copy into a local first and skip when it is null. Only then do I ask copy.getEdgePath for it, since asking for the path of a null edge would fail. The comment about boxes gains a sentence about nodes without copies. The file header and the class Javadoc both state that every node and edge is copied, which would now be false, so I mend both.

Take a view graph with nodes A, B and C and edges A→B and B→C. Under the present lines, any layout copies A, B and C and both edges. The hook then gets boxes for A, B and C and bends for both edges. Under the new lines, doLayout(layouter, {A, B}) copies only A, B and the edge A→B. B→C is skipped because C has no copy. The hook gets boxes keyed by A and B and a bends map holding only A→B. doLayout(layouter) on the same graph gathers {A, B, C}, copies everything in the same order, and hands the same two full maps as now.

With a group model, suppose G is a group node holding A and B, and the call is doLayout(layouter, {A, B}). Today the only possibility is the full layout, where A and B get the copy of G as parent id. Under the new lines, A and B are copied but G is not, so copies.get(G) is null for both. Their parent entries become null and they are laid out as top-level nodes. G gets no id, no group flag and no box.

Some cases need a decision. An empty collection yields an empty copy. The layouter is asked canLayout on it as before, and the hook receives two empty maps. I keep calling the hook rather than returning early, because the full-graph path on an empty graph already calls the hook with empty maps, and both paths should agree. A null collection fails in the HashSet constructor. That is acceptable for a required argument and matches how the class already treats a missing view or hook. The "refused copy" behaviour stays: if canLayout says no, the chosen nodes get their unchanged boxes back.

Beyond the file itself, the hook has to tolerate maps that cover only part of the graph. It receives the view and both maps and decides how to apply them. It probably iterates the map entries rather than the graph, but that still has to be confirmed before a caller uses the new overload. The imports grow by Collection, HashSet and Set. The raw types match the raw Map and List already used in the class.

A test should pin down several things. The full-graph call must produce exactly the same box and bend keys as before. A subset call must produce boxes keyed by exactly the chosen nodes that belong to the view, and bends keyed by exactly the edges with both ends chosen. A chosen node whose group node is not chosen must end up with a null parent id. An edge crossing the boundary of the part must have no entry in bends.

@@ -1,7 +1,9 @@
 /*
- * Copies the graph of a view into a LayoutDataGraph, runs a layouter on the copy, and hands the
- * resulting node boxes and edge bends to a hook, leaving the view graph itself untouched. One map
- * links each view node and edge to its copy through every step. When the graph has a group model,
+ * Copies the graph of a view, or only a chosen part of its nodes together with the edges among them,
+ * into a LayoutDataGraph, runs a layouter on the copy, and hands the resulting node boxes and edge
+ * bends to a hook, leaving the view graph itself untouched. Nodes and edges left out are neither
+ * copied nor reported. One map links each copied view node and edge to its copy through every step.
+ * When the graph has a group model,
  * three node maps describe the nesting for the layouter. setView and setLayoutHook have to be
  * called before doLayout, which dereferences both.
  */
@@ -9,9 +11,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.editor.Graph2DViewHandle;
 import app.editor.GraphView;
@@ -29,8 +34,9 @@
 import layout.grouping.GroupingKeys;
 
 /**
- * Runs a layouter on the graph of a view: lays out a layout graph holding the view graph's nodes
- * (with their boxes) and edges, and hands the new boxes and bends to the layout hook.
+ * Runs a layouter on the graph of a view, or on part of it: lays out a layout graph holding the
+ * chosen view nodes (with their boxes) and the edges between them, and hands the new boxes and
+ * bends of exactly those nodes and edges to the layout hook.
  */
 public class LayoutExecutor {
     private Graph2DViewHandle view;
@@ -44,22 +50,48 @@
         this.hook = hook;
     }
 
+    /**
+     * Lays out every node and edge of the view graph.
+     */
     public void doLayout(final Layouter layouter) {
+        final Set all = new HashSet();
+        for (NodeCursorHandle c = view.getGraph().nodes(); c.ok(); c.next()) {
+            all.add(c.node());
+        }
+        doLayout(layouter, all);
+    }
+
+    /**
+     * Lays out only the given view nodes and the edges whose source and target are both among them.
+     * All other nodes and edges stay out of the copy and out of the maps handed to the hook, so the
+     * hook gets nothing for them. Members of a given group node that are not given are left out as
+     * well, and a given node whose group node is not given is placed as a top-level node. Objects
+     * that are not nodes of the view graph are ignored.
+     */
+    public void doLayout(final Layouter layouter, final Collection nodes) {
         final GraphView graph = view.getGraph();
+        final Set part = new HashSet(nodes);
         final LayoutDataGraph copy = new LayoutDataGraph();
         // A raw map keyed by both view nodes and view edges, holding their copies.
         final Map copies = new HashMap();
         // Each copy starts with the node's current size and location, so the layouter works from
         // the view's present geometry.
         for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next()) {
+            if (!part.contains(c.node())) {
+                continue;
+            }
             final NodeRealizerImplHandle r = graph.getRealizer(c.node());
             final NodeHandle n = copy.createNode();
             copy.setNodeSizeXY(n, r.getWidth(), r.getHeight());
             copy.setNodeLocationXY(n, r.getX(), r.getY());
             copies.put(c.node(), n);
         }
-        // Edges are copied after all nodes, because their endpoints are looked up in copies.
+        // Edges are copied after all nodes, because their endpoints are looked up in copies. An edge
+        // with an endpoint outside the chosen part finds no copy of that endpoint and is skipped.
         for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+            if (!copies.containsKey(c.edge().source()) || !copies.containsKey(c.edge().target())) {
+                continue;
+            }
             copies.put(c.edge(), copy.createEdge((NodeHandle) copies.get(c.edge().source()),
                     (NodeHandle) copies.get(c.edge().target())));
         }
@@ -70,10 +102,14 @@
             final NodeMap groups = MapFactory.createMapper();
             for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next()) {
                 final NodeHandle n = (NodeHandle) copies.get(c.node());
+                if (n == null) {
+                    continue;
+                }
                 final NodeHandle parent = graph.getGroupModel().getParentNode(c.node());
                 ids.set(n, n);
-                // Null marks a top-level node; otherwise the parent id is the copy of the group
-                // node.
+                // Null marks a top-level node, which includes a node whose group node lies outside
+                // the chosen part and so has no copy; otherwise the parent id is the copy of the
+                // group node.
                 parents.set(n, parent != null ? copies.get(parent) : null);
                 groups.setBool(n, graph.getGroupModel().isGroupNode(c.node()));
             }
@@ -90,13 +126,21 @@
         final Map bends = new HashMap();
         for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next()) {
             final NodeHandle n = (NodeHandle) copies.get(c.node());
+            if (n == null) {
+                continue;
+            }
             // Each box is x, y, width and height, read back from the laid-out copy and keyed by
-            // the view node.
+            // the view node. Nodes outside the chosen part have no copy and get no box.
             boxes.put(c.node(), new Rectangle2D.Double(copy.getNodeX(n), copy.getNodeY(n), copy.getNodeWidth(n),
                     copy.getNodeHeight(n)));
         }
         for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
-            final EdgePath path = copy.getEdgePath((Edge2) copies.get(c.edge()));
+            final Edge2 e = (Edge2) copies.get(c.edge());
+            if (e == null) {
+                // The edge was left out of the copy, so it gets no entry in bends.
+                continue;
+            }
+            final EdgePath path = copy.getEdgePath(e);
             final List points = new ArrayList();
             // Bends are listed in path order, from index 0.
             for (int i = 0; i < path.bendCount(); i++) {
